Every model in ModelsConfig has to be given to its builder as a complete path. An app that keeps all its models in one folder must therefore join that folder to up to seven file names itself, and moving the folder means touching every one of those calls.

Let the builder optionally take the folder once, so that models given by relative name are looked up inside it. The order of builder calls must not matter. Absolute paths, models left unset, and configurations that name no folder must come out exactly as they do today.

ModelsConfig is a holder for seven model paths, and the constructor that takes a Builder is where they get their values. Today that constructor is seven plain assignments: whatever string sits in the builder's field lands in the config unchanged. Nothing there knows that the models may belong together in one place, so the knowledge of where they live has to be repeated in every string the caller passes.

That is awkward because a set of models is normally unpacked or shipped as a unit. A caller with a folder and a handful of file names has to do the joining up to seven times, and a slip in one of them produces a config that looks fine, since check() returns true whatever the paths are. One folder setting on the builder removes the repetition and leaves only the file names to get right.

The natural place to combine folder and name is the constructor, not the setters. All seven path setters, from setHunterModelPath to setEyeStateModelPath, are native, and so is build(), and the header comment says the same. I can't add joining to them from Java without replacing them, and I don't want to replace native entry points for a convenience. The constructor is already Java and sees all the builder's values at once.

Resolving there also settles the order question. If joining happened as each path arrived, a folder set after the first two names would miss those two. Because the constructor reads the folder and the paths together, a caller can name the folder first, last or in the middle and get the same config. Setting the folder twice simply means the later one counts.

I considered deriving all seven paths from the folder by fixed file names, so that a caller would pass only the folder. Nothing here says what the files are called, and model names tend to carry versions, so that would be a guess baked into the class. Keeping the seven setters and making their values relative when wanted is smaller and makes no such assumption.

The rule itself has a few cases. With no folder, the path comes back as the same string, which keeps existing callers where they are: a Kotlin helper in the app starts from ModelsConfig.Builder(), and DetectorConfig's builder accepts the finished object, and neither needs to change. An empty folder string counts as no folder, because java.io.File treats an empty parent specially and would turn a relative name into one under the system root. An absolute path ignores the folder, so one model can live elsewhere. A null or empty path is returned as it is, since joining an empty name would yield the folder itself and make an unset model look set.

Take a builder whose eyeStateModelPath is "eye.model" with the folder "/data/models". Under the present lines there is no folder to give, and the config holds "eye.model", which would be opened relative to the process's working directory. With the new lines the config holds "/data/models/eye.model". A folder written as "/data/models/" gives the same result, because File normalises the separator. If alignModelPath is "/sdcard/align.model" in the same builder, it stays "/sdcard/align.model" both before and after.

The part I can't settle from Java is the native side. The native build() probably creates the config through the constructor that takes the builder, and the native setters probably store their argument in the matching field as given. If build() filled the config some other way, the folder would be silently ignored, so this has to be checked once on a device. Adding a field and an ordinary Java method to the builder should not disturb native code that looks members up by name, and I keep every existing field and signature as it is.

I keep the folder out of ModelsConfig itself. Once the paths are resolved it has no further use, and whoever reads the config, probably native code, should only ever meet the seven final paths. A second value there would raise the question of whether the reader has to combine them again. I also leave check() alone: whether a file exists is a separate matter, and making it stricter would change results for configurations that are accepted today.

The comments need to follow. The header says that the constructor copies each path and that the builder's setters are native; the first is no longer the whole story and the second stops being true once there is a Java setter, so both get reworded. The constructor's own comment has to say what happens to relative paths while keeping the fact that an unset path stays null.

For tests, the joining rule is worth pinning on its own, as a private static method reached by reflection, because the header says the builder class triggers native loading when it is initialized and a plain JVM test can't rely on that. The cases are a relative name with a folder, with and without a trailing separator; an absolute path with a folder; null and empty paths with a folder; and a relative name with a null and an empty folder. A device test should then build one config with the folder set last and confirm that a relative path still comes out joined, which covers both the order promise and the native build().

@@ -1,12 +1,15 @@
 /*
- * Groups seven model file paths. The only constructor that fills them copies each path from a
- * Builder, whose setters and build() are native. Through AbsLoadLLVM, the builder class calls
+ * Groups seven model file paths. The only constructor that fills them takes each path from a
+ * Builder and places relative ones under the builder's models directory, if it has one. The
+ * builder's path setters and build() are native. Through AbsLoadLLVM, the builder class calls
  * STLiveness.loadLLVM() when it is first initialized. DetectorConfig.check() calls check() here,
  * but it accepts any combination of paths.
  */
 package com.sensetime.ssidmobile.sdk.liveness.model.config;
 
 import com.sensetime.ssidmobile.sdk.liveness.model.STException;
+
+import java.io.File;
 
 public class ModelsConfig implements IConfig {
     /**
@@ -46,16 +49,19 @@
     }
 
     /**
-     * Copies all seven paths; any path the builder never set stays null.
+     * Takes over all seven paths; any path the builder never set stays null. Relative paths are
+     * placed under the builder's models directory here, once everything is known, so the order
+     * of the setter calls does not matter.
      */
     private ModelsConfig(Builder builder) {
-        hunterModelPath = builder.hunterModelPath;
-        augustModelPath = builder.augustModelPath;
-        alignModelPath = builder.alignModelPath;
-        headPoseModelPath = builder.headPoseModelPath;
-        pageantModelPath = builder.pageantModelPath;
-        eyeStateModelPath = builder.eyeStateModelPath;
-        livenessModelPath = builder.livenessModelPath;
+        String directory = builder.modelsDirectory;
+        hunterModelPath = resolvePath(directory, builder.hunterModelPath);
+        augustModelPath = resolvePath(directory, builder.augustModelPath);
+        alignModelPath = resolvePath(directory, builder.alignModelPath);
+        headPoseModelPath = resolvePath(directory, builder.headPoseModelPath);
+        pageantModelPath = resolvePath(directory, builder.pageantModelPath);
+        eyeStateModelPath = resolvePath(directory, builder.eyeStateModelPath);
+        livenessModelPath = resolvePath(directory, builder.livenessModelPath);
     }
 
     /**
@@ -64,6 +70,23 @@
     @Override
     public boolean check() throws STException {
         return true;
+    }
+
+    /**
+     * Places a relative path under the directory. Without a directory the path comes back as it
+     * is, and so does a path that is null, empty or already absolute.
+     */
+    private static String resolvePath(String directory, String path) {
+        if (directory == null || directory.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(directory, path).getPath();
     }
 
 
@@ -79,6 +102,10 @@
         private String pageantModelPath;
         private String livenessModelPath;
         private String eyeStateModelPath;
+        /**
+         * Directory for relative model paths; null when every path is used as given.
+         */
+        private String modelsDirectory;
 
         public native Builder setHunterModelPath(String hunterModelPath);
 
@@ -94,6 +121,16 @@
 
         public native Builder setEyeStateModelPath(String eyeStateModelPath);
 
+        /**
+         * Optional. Sets the directory that holds the models, so that the path setters can be
+         * given plain file names. Absolute paths ignore it, and null or an empty string means
+         * no directory. May be called before or after the path setters.
+         */
+        public Builder setModelsDirectory(String modelsDirectory) {
+            this.modelsDirectory = modelsDirectory;
+            return this;
+        }
+
         public native ModelsConfig build();
     }
 }
